The launch screen reacts to every network change and every return to view, even when a launch is already running or the login screen is open on top of it. A switch from Wi-Fi to mobile data can therefore send a second config request, open a second login screen or stack another login-failed dialog.

Only one launch should run at a time. Nothing new should start while the config request or IM login is pending, while the failure dialog is up, or behind the login screen. After a failure, or on return from login, launching must work again.

The launch flow has two triggers. The network listener is registered at creation, and the same listener is also invoked by hand each time the fragment becomes visible. Whichever fires, onConnected looks only at the network type, and a connected type goes on to the config request. Nothing records that an earlier trigger has already started the flow, nor that the flow has already handed the user over to the login screen.

The second gap is the easier one to hit. When the token is empty or the user id is 0, the login screen is started without finishing this activity, so the fragment stays alive underneath with its listener registered. Take a user with no token who sits on the login screen while the phone moves from Wi-Fi to mobile data. onConnected receives NETWORK_4G, a new config request goes out, and if it succeeds the login decision probably runs again and starts LoginActivity once more over the one the user is typing into. With the new lines loginOpened is true at that point, so onConnected returns before it reaches the switch.

The first gap is the overlap. Suppose the screen opens on Wi-Fi and a NETWORK_4G event arrives before the config answer. Today both events send a request, and each answer carries the flow forward separately, which means two login screens or two IM logins. Under the new lines the first event sets launching to true in postConfig, and the second finds it true and does nothing. The single request still ends in success or in onError as before.

I want two flags rather than one, because the two situations end differently. A running launch must survive a visible pass: if the user leaves the app and comes back while the request is pending, that pass must not start another. An open login screen is the opposite, since becoming visible again is exactly the sign that it is no longer on top. So onSupportVisible clears loginOpened and leaves launching alone. Unregistering the listener when login opens is another option, but it would need a matching registration on return, and it would do nothing about overlapping requests.

Every way out of the flow has to release launching, otherwise the screen would be stuck. A failed config request clears it next to the toast, so a later network change or visible pass can try again. Opening the login screen clears it too, and since that happens in two places, I put the start of LoginActivity and both assignments into one small method, openLoginScreen. When the IM login succeeds I leave the flag set on purpose: the activity is on its way out, and a late event should not restart anything.

The IM failure dialog needs its own care. If launching were cleared as soon as the login fails, a network change behind the dialog would start another attempt, and a second failure would put a second dialog over the first. I therefore hold the flag until the dialog goes away and release it in a dismiss listener, which covers both the button and a cancel with the back key. With the button, openLoginScreen has already set loginOpened by the time the dialog is dismissed, so the flow stays quiet behind the login screen.

All of this relies on the config request and the IM login each ending in one of their callbacks; that is probably so, but it should be checked, because a silent drop would now block later attempts on the same fragment. I also assume that the listener and the callbacks arrive on the main thread, so plain booleans are enough. Callers are unaffected: SplashActivity only loads the fragment through newInstance, and that keeps its signature.

A test should pin down that two connected events before an answer give one request, that a config error followed by another event gives a second request, and that an event behind the login screen gives none. It should also show that a visible pass after login sends a request again, and that events during the failure dialog are ignored until it closes.

@@ -2,8 +2,9 @@
  * Drives the launch screen: once the device reports a usable network, it fetches the server
  * config, then either opens the login screen or logs into the IM SDK and opens the main or teen
  * home screen. The network listener is registered at creation and is also invoked by hand each
- * time the fragment becomes visible, so the config request runs on every visible pass that has a
- * connection. One loading dialog is shared across requests and is released in onDestroyView
+ * time the fragment becomes visible; both triggers are ignored while a launch is already under way
+ * or the login screen is open on top, so at most one config request or IM login is pending at a
+ * time. One loading dialog is shared across requests and is released in onDestroyView
  * together with the listener. Separately, the IM connection callback refreshes the member's online
  * status whenever a token is stored.
  */
@@ -43,6 +44,18 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * True from the moment a config request is sent until that request fails, the login screen is
+     * opened or the IM failure dialog is closed. It stays true after a successful IM login, so
+     * nothing restarts the flow while this activity finishes.
+     */
+    private boolean launching;
+
+    /**
+     * True while the login screen started from here is on top; the next visible pass clears it.
+     */
+    private boolean loginOpened;
+
     public SplashFragment() {
         // Required empty public constructor
     }
@@ -117,6 +130,8 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        //重新可见，说明登录界面已不在上层
+        loginOpened = false;
         //读取当前网络状态
         NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
         //开始连接网络后，加载
@@ -135,6 +150,10 @@
 
         @Override
         public void onConnected(NetworkUtils.NetworkType networkType) {
+            // A launch already under way carries on by itself, and behind the login screen a new
+            // one would only open that screen a second time.
+            if (launching || loginOpened)
+                return;
             // Every connected type leads to the same config request; NETWORK_UNKNOWN and
             // NETWORK_NO do nothing, so the screen stays as it is until a later change event
             // reports a connected type.
@@ -159,6 +178,7 @@
      * 请求接口，获取所配置信息
      */
     private void postConfig() {
+        launching = true;
         // The dialog is created only when absent, so repeated calls from visible passes or network
         // changes reuse one instance.
         if (ObjectUtils.isEmpty(loadingDialog))
@@ -177,6 +197,8 @@
 
             @Override
             public void onError(int code, String msg) {
+                //请求失败，允许再次启动
+                launching = false;
                 ToastUtils.showLong(msg);
                 loadingDialog.dismiss();
             }
@@ -191,11 +213,21 @@
         // when both are present. The login screen is started without finishing this activity.
         if (ObjectUtils.isEmpty(ChuYuOlUserData.newInstance().getToken())
                 || ChuYuOlUserData.newInstance().getUserId() == 0) {
-            //启动登录界面
-            ActivityUtils.startActivity(LoginActivity.class);
+            openLoginScreen();
         } else {
             loginTimSdk();
         }
+    }
+
+    /**
+     * 启动登录界面
+     */
+    private void openLoginScreen() {
+        // The launch ends here; loginOpened keeps network changes from starting another one until
+        // this fragment is visible again.
+        loginOpened = true;
+        launching = false;
+        ActivityUtils.startActivity(LoginActivity.class);
     }
 
 
@@ -236,9 +268,12 @@
                         //弹出对话框，重试登录
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                         builder.setPositiveButton("重新登录", (dialog, id) -> {
-                            ActivityUtils.startActivity(LoginActivity.class);
+                            openLoginScreen();
                             dialog.dismiss();
                         });
+                        // The launch counts as running until the dialog is gone, so a network
+                        // change behind it cannot stack a second failure dialog.
+                        builder.setOnDismissListener(dialog -> launching = false);
                         // The message shows the error code on the first line and the description
                         // on the second; the only button leads back to the login screen.
                         builder.setMessage(code + "\n" + desc);
